In the rating sheet, the tags and heading can belong to a different star count than the one chosen. If the new count has no tags or no entry at all, the previous count's tags stay on screen, and any already picked are sent with the new rating. The tags and heading should always match the current count. With nothing to offer, the list should be empty and no tags sent; with no title, the heading should return to its opening wording. Moving between values that share a star count, such as 3.5 and 3, should keep the picks.

The sheet keeps three things that have to agree: the star value in `rating`, the tag list on screen, and the heading above it. `showRatingTags` is meant to keep the last two in step with the first. It does so only when the entry for the new star count has tags; in every other case it leaves without touching anything, and what remains on screen is whatever was there before.

There are two ways this happens. The first is the early return: when `getRatings_tags()` or its Arabic counterpart is null or empty, the method returns before it reaches either `setAdapter` or `setText`. The second is the catch block. `ratingInfos.get((int) rating - 1)` throws when the list is missing or too short, the exception is printed, and the method ends. An entry that is itself null falls through the same way, without any exception.

Stale pixels would be a small matter on their own, but `tagAdapter` is also where the OK handler looks for the picked tags. The field still points to the adapter of the old star count, with its selection intact, so the request pairs a new rating with tags chosen for another one. Whoever reads the feedback then sees a combination the sheet should never have offered.

Take five stars with the tags "Polite" and "Clean", both picked, and an entry for two stars whose tag list is empty. Under the present code, tapping two stars sets `rating` to 2, `showRatingTags` finds the empty list and returns, and pressing OK sends "Polite,Clean" as the driver tags for a two-star trip. With the new code the same tap sets `tagAdapter` to null and empties the list, so the tags go out as an empty string.

A list with only four entries shows the second path. At five stars the index is 4, `get` throws, and the tags of the previous count stay. In the new code `currentRatingInformation` compares the index with the size first and returns null, and `showRatingTags` treats that null as an entry with nothing to show. I prefer this to resetting the views inside the catch block: a missing entry is an ordinary state of the data, and a blanket catch would go on hiding real mistakes behind a stack trace.

That makes the try and catch unnecessary, so I drop them. The remaining cases they covered are a null list, an index below 0 and an index past the end, and the lookup now answers all three explicitly. The truncation stays as it is: 3.5 still becomes 3 and picks index 2.

The simplest shape for `showRatingTags` is to work out the tags and the title first, starting both from null, and then always apply them. There is then no route through the method that skips the views. Clearing the adapter just before the existing early return would repair the empty list but still leave the old heading, and it would have to be written once per language branch. Collecting first means the language check only chooses getters, and the rule for missing values exists once.

The heading needs a fallback. If an entry has a title but no tags, the title is still right for that star count, so it should be shown. If there is no entry or no title, blanking the heading would look broken, and keeping the old one is the very fault I am fixing. The layout already supplies some text before anything is set, so I read it into `defaultTitle` as soon as `ratingTitleView` is found. It has to be read there, ahead of the first `showRatingTags` call, because afterwards the view may already hold an entry's title.

One consequence is worth stating: an entry that has tags but a null title currently sets a null text, which leaves the heading blank. It will now show the opening wording instead. That follows from the same rule, and a heading is more useful there than a gap.

The opposite fault sits in the rating listener. It calls `showRatingTags` for every value it receives, and each successful call builds a fresh `CommentAdapter` with no selection. When the value goes from 3.5 to 3 the index is 2 both times, so the user sees the same tags with their picks gone. Clearing the bar from one star does the same, since 0 is stored as 1. Whether the bar offers half steps depends on its layout, which I still have to check, but clearing from one star is enough to make this matter.

So the listener remembers the truncated star count before it stores the new value and refreshes only when that count differs. For 3.5 to 3, `previousStars` is 3 and `(int) rating` is 3, so the adapter and its picks stay while `rating` itself still becomes 3. For 4 to 3 the counts differ and the list is replaced, which rightly drops picks that belonged to four stars. A starting value of 0 followed by one star compares 0 with 1 and loads the first entry as it should.

I considered putting that comparison inside `showRatingTags`, with a field for the count last shown. That would be risky while the sheet is being set up: if the same object builds its view twice, the new list would be empty while the remembered count claimed it was already filled. Keeping the check in the listener lets the call made during setup always fill the views unconditionally.

For callers nothing changes in how the sheet is prepared. `RatingFragment` creates the dialog and hands over the rating, the trip id and the rating information through the existing setters, whose signatures I leave alone. A sheet opened with rating 0 looks as it does today: the lookup finds no entry, the list has no adapter, and the heading receives the wording it already had.

A test should open the sheet with a full entry for one star count and an empty one for another, pick tags, switch, and check that the list is empty, that the heading is the new entry's title, and that the request carries no tags. The same switch to a count beyond the end of the list should give the opening heading. A further case should pick a tag at 3.5, set the bar to 3 and expect the pick to survive, then set 4 and expect it gone. The Arabic getters deserve the empty-list case as well, since they are chosen in their own branch.

@@ -2,8 +2,9 @@
  * Bottom sheet that collects a star rating, optional feedback tags and a free-text comment for one
  * trip, then sends them to the rating API. The caller supplies the starting rating, the trip id
  * and the per-star tag data through setRatingData and setRatingInfos before the sheet is shown,
- * because setupDialog reads those fields while building the view. Each rating change rebuilds the
- * tag list from the entry for that star count. Pressing OK joins the selected tags and enqueues
+ * because setupDialog reads those fields while building the view. When the star count changes,
+ * the tag list and the title are set from the entry for that count, and are reset when it has
+ * nothing to show. Pressing OK joins the selected tags and enqueues
  * the request; on success the stored trip id is cleared and the thank-you screen opens, and
  * otherwise a toast is shown.
  */
@@ -56,10 +57,20 @@
 
   private FontTextView okView, ratingTitleView;
   private RecyclerView tagsList;
+  /**
+   * Adapter for the tags of the current star count, or null when that count has no tags. The OK
+   * handler reads the picked tags from it, so it must never outlive the star count it was built
+   * for.
+   */
   private CommentAdapter tagAdapter;
   private FontEditText commentsEdit;
 
   /**
+   * Title text the layout starts with, shown again for a star count that has no title of its own.
+   */
+  private CharSequence defaultTitle;
+
+  /**
    * Current star value: setRatingData sets the starting value and the rating bar listener only
    * stores values of 1 or more. It is both sent to the server and used to pick the tag entry.
    */
@@ -67,7 +78,9 @@
   private String tripId;
 
   /**
-   * Indexed by star count minus one, so entry 0 holds the tags for one star.
+   * Indexed by star count minus one, so entry 0 holds the tags for one star. The list may be
+   * missing or too short, and an entry may have no tags; currentRatingInformation and
+   * showRatingTags handle those cases.
    */
   private ArrayList<TripStatusResponse.RatingInformation> ratingInfos;
 
@@ -91,41 +104,48 @@
       };
 
   /**
-   * Picks the RatingInformation for the current star count and shows its tags and title, using the
-   * Arabic variants when the app is set to Arabic. For example, rating 3.5 is truncated to 3,
-   * which gives index 2. A missing list or an out-of-range index, such as rating 0 giving index
-   * -1, throws and is caught here, so the view keeps whatever it showed before.
+   * Returns the RatingInformation for the current star count, or null when there is none. For
+   * example, rating 3.5 is truncated to 3, which gives index 2. Rating 0 gives index -1, which
+   * has no entry.
+   */
+  private TripStatusResponse.RatingInformation currentRatingInformation() {
+    int index = (int) rating - 1;
+    if (ratingInfos == null || index < 0 || index >= ratingInfos.size()) {
+      return null;
+    }
+    return ratingInfos.get(index);
+  }
+
+  /**
+   * Makes the tag list and the title match the current star count, using the Arabic variants when
+   * the app is set to Arabic. Both views are always set: a count without tags gets an empty list,
+   * and a count without a title gets the layout's own title text.
    */
   private void showRatingTags() {
-    try {
-      TripStatusResponse.RatingInformation ratingInformation =
-          ratingInfos.get((int) rating - 1);
-      if (ratingInformation != null) {
-        if (!AppController.getInstance().isArabic()) {
-          ArrayList<String> ratingTags = ratingInformation.getRatings_tags();
-          // An empty or missing tag list returns early and leaves the previous adapter and title
-          // in place.
-          if (ratingTags == null || ratingTags.size() <= 0) {
-            return;
-          }
-          // A new adapter starts with no selected tags, so changing the rating drops the tags
-          // picked under the previous value.
-          tagAdapter = new CommentAdapter(getContext(), ratingTags);
-          tagsList.setAdapter(tagAdapter);
-          ratingTitleView.setText(ratingInformation.getRatings_title());
-        } else {
-          ArrayList<String> ratingTags = ratingInformation.getRatings_tags_ar();
-          if (ratingTags == null || ratingTags.size() <= 0) {
-            return;
-          }
-          tagAdapter = new CommentAdapter(getContext(), ratingTags);
-          tagsList.setAdapter(tagAdapter);
-          ratingTitleView.setText(ratingInformation.getRatings_title_ar());
-        }
+    ArrayList<String> ratingTags = null;
+    CharSequence ratingTitle = null;
+
+    TripStatusResponse.RatingInformation ratingInformation = currentRatingInformation();
+    if (ratingInformation != null) {
+      if (!AppController.getInstance().isArabic()) {
+        ratingTags = ratingInformation.getRatings_tags();
+        ratingTitle = ratingInformation.getRatings_title();
+      } else {
+        ratingTags = ratingInformation.getRatings_tags_ar();
+        ratingTitle = ratingInformation.getRatings_title_ar();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    }
+
+    if (ratingTags == null || ratingTags.size() <= 0) {
+      // Dropping the adapter also drops its picks, so they are not sent with another star count.
+      tagAdapter = null;
+    } else {
+      // A new adapter starts with no selected tags, so the tags picked under the previous star
+      // count are dropped here as well.
+      tagAdapter = new CommentAdapter(getContext(), ratingTags);
+    }
+    tagsList.setAdapter(tagAdapter);
+    ratingTitleView.setText(ratingTitle != null ? ratingTitle : defaultTitle);
   }
 
   /**
@@ -170,6 +190,8 @@
 
     final MaterialRatingBar ratingBar = (MaterialRatingBar) view.findViewById(R.id.rb_rating);
     ratingTitleView = (FontTextView) view.findViewById(R.id.tv_rating_des);
+    // Read before showRatingTags first runs, while the view still holds the layout's text.
+    defaultTitle = ratingTitleView.getText();
     // Applies the value from setRatingData before the listener is attached, so this initial
     // setting does not rebuild the tags; the explicit showRatingTags call below does that.
     ratingBar.setRating(rating);
@@ -179,13 +201,17 @@
         new MaterialRatingBar.OnRatingChangeListener() {
           @Override
           public void onRatingChanged(MaterialRatingBar ratingBar, float ratingCount) {
+            int previousStars = (int) rating;
             // Values below 1, such as 0 when the user clears the bar, are stored as 1 so the tag
             // lookup stays at index 0.
             if (ratingCount < 1) {
               rating = 1;
-              showRatingTags();
             } else {
               rating = ratingCount;
+            }
+            // Values with the same star count, such as 3.5 and 3, share one tag entry, so the
+            // list and the tags picked in it are kept.
+            if ((int) rating != previousStars) {
               showRatingTags();
             }
           }
@@ -208,7 +234,8 @@
 
                 // Joins the selected tags in the order the user picked them, comma separated with
                 // no trailing comma, so ["Polite", "Clean"] becomes "Polite,Clean". With no
-                // adapter or no selection the field is sent as an empty string.
+                // adapter, as for a star count without tags, or no selection the field is sent as
+                // an empty string.
                 StringBuilder strTags = new StringBuilder();
                 if (tagAdapter != null) {
 
